When a FederationToken from the media service is incomplete, isValid only answers false. Eight required fields stand behind that answer, so nobody handling a failed video upload can tell whether the bucket is missing, the expiry time never arrived, or a secret came back as an empty string.

The token should be able to say which required fields are at fault, all of them at once, and whether each is null or merely empty. It must never expose the field values, since several are credentials. isValid has to keep giving exactly the answers it gives today.

At present isValid is one chain of && conditions. Six strings, tmpSecretId, tmpSecretKey, token, region, bucket and pathPrefix, must be neither null nor empty, and startTime and expiredTime must be non-null. The chain stops at the first condition that fails and returns a plain Boolean, so the name of the failing field is lost, and so is the fact that later fields may be wrong too. A caller who wants the reason has to repeat the same eight checks outside the class.

The null and empty cases deserve to be told apart. isNullOrEmpty folds them together, which is right for the verdict but not for a diagnosis. A null probably means that the service left the field out or that the response did not map onto the class, while an empty string means that the field arrived with nothing in it. I therefore want a small enum, FieldProblem, with ABSENT and EMPTY, and a method findFieldProblems that returns a map from field name to problem. An empty map means that nothing is wrong.

The main design choice is to let isValid rest on this method instead of keeping its own chain. If both existed side by side, someone could add a required field to one and forget the other, and the token would then be rejected with no reason given, or accepted while a problem is reported. With findFieldProblems().isEmpty() as the verdict, there is a single list of required fields. The price is that all eight fields are now looked at every time and a short list and map are allocated. That is negligible for a check on one set of upload credentials.

I considered throwing an exception that carries the reason, but callers that branch on a Boolean would then break. Returning only the first failing name would be simpler, yet it would hide the rest and force one round of fixing per field. A ready-made message string would be awkward to test and to act on. A map in declaration order, built with linkedMapOf, can be read by code and also prints sensibly.

Two inputs show the effect. Take a token with every required field filled except that expiredTime is null and bucket is an empty string. Today isValid stops at expiredTime and returns false, and bucket is never examined. Afterwards isValid still returns false, and findFieldProblems returns expiredTime mapped to ABSENT, then bucket mapped to EMPTY. Now take a token with all eight filled and sessionToken left null. isValid returns true today and still does, and the map is empty, because sessionToken and originDomain stay optional and are not in the list.

The edges must match the old conditions exactly. A string of blanks passes isNullOrEmpty's test today, so I use isEmpty and not isBlank. A time of 0 is non-null and stays acceptable, and the two times are still not compared with each other or with the clock. The values have to be held as Any?, because strings and Longs share one list; the EMPTY test therefore checks for String first, and a time can only ever be ABSENT. The map holds names only, so secrets cannot leak through it.

The PatchProxy branch in isValid stays as it is, with its id 67195. If a hot patch replaces isValid, its answer could differ from findFieldProblems, which is acceptable for a diagnostic method. I give the new method no such guard, because those ids are probably assigned by tooling and I should not invent one. MediaApiService returns this type and CosCredentialsFactory accepts a nullable one; neither signature is affected. The token is probably filled from JSON, so I add a method and no stored property, which leaves the mapped fields unchanged.

Tests should start from a complete token and set each required string to null and then to empty, and each time to null, expecting exactly one entry and isValid false. They should also cover several faults at once with their order, a complete token without sessionToken and originDomain, a blank string, and a startTime of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds temporary storage credentials and target location returned by the media service, and turns
  * a server-issued file name into an object path. isValid requires every credential and location
- * field except sessionToken and originDomain to be present. generateCosPath joins pathPrefix, the
- * name and the local file's extension.
+ * field except sessionToken and originDomain to be present, and findFieldProblems names the ones
+ * that are not. generateCosPath joins pathPrefix, the name and the local file's extension.
  */
 package com.ralsavex.module.media.upload.video.cos
 
@@ -28,18 +28,12 @@
     /**
      * Strings must be non-null and non-empty, the two times only non-null; the times are not
      * compared with each other or with the clock.
+     * To learn which fields fail and how, call [findFieldProblems].
      */
     fun isValid(): Boolean {
         return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 67195, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 67195, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType) as Boolean
-        } else (!tmpSecretId.isNullOrEmpty()
-                && !tmpSecretKey.isNullOrEmpty()
-                && !token.isNullOrEmpty()
-                && (startTime != null)
-                && (expiredTime != null)
-                && !region.isNullOrEmpty()
-                && !bucket.isNullOrEmpty()
-                && !pathPrefix.isNullOrEmpty())
+        } else findFieldProblems().isEmpty()
     }
 
     /**
@@ -66,6 +60,41 @@
         return filePath.toString()
     }
 
+    /**
+     * Tells which required fields are missing and how each one fails, in declaration order. The
+     * map is empty when nothing is missing. It holds field names only, never their values,
+     * because several of them are credentials.
+     */
+    fun findFieldProblems(): Map<String, FieldProblem> {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "tmpSecretId" to tmpSecretId,
+            "tmpSecretKey" to tmpSecretKey,
+            "token" to token,
+            "startTime" to startTime,
+            "expiredTime" to expiredTime,
+            "region" to region,
+            "bucket" to bucket,
+            "pathPrefix" to pathPrefix
+        )
+        val problems = linkedMapOf<String, FieldProblem>()
+        for ((name, value) in requiredFields) {
+            when {
+                value == null -> problems[name] = FieldProblem.ABSENT
+                value is String && value.isEmpty() -> problems[name] = FieldProblem.EMPTY
+            }
+        }
+        return problems
+    }
+
+    /** How a required field fails; a time can only be ABSENT. */
+    enum class FieldProblem {
+        /** The field is null. */
+        ABSENT,
+
+        /** The field is a string of length zero. */
+        EMPTY
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
